Several game-facing account entry points make decisions that leave no trace in the logs. `switchMainlandIntercept` returns a state without saying whether it came from the game or from the SDK config. `switchSilentLogin` rejects a value without recording which value. `switchAccount` logs nothing. The listener setters accept a null callback silently. The Firebase token path drops blank tokens quietly, and on error it logs only the message, which can be null.

When a game reports that a switch or callback "did nothing", the logs alone should show what was asked, what was decided and why. Return values and behaviour must stay exactly as they are.

The file is a thin facade: each static method is what the game calls, and most of them forward to a singleton. Because it is the boundary with the game, it is where a support question ("I turned silent login on and nothing happened", "I never get the Firebase token") has to be answered. Today the log output at that boundary is patchy. Some methods log their input, some log nothing, and the decisions inside them are mostly silent.

In `switchMainlandIntercept` the entry line records the parameter, and the unauthorized branch records that the game lacks the grant. The value actually returned is never logged, though. In the unauthorized case that value comes from `isSdkOpenMainlandIntercept()`, not from the argument. In the granted "0" and "1" branches, `PhoneUtil.setCheckSim` is changed without any note that it happened. In the invalid-argument branch the log says the parameter is irregular, but not that the SIM check was left alone or which configured state came back.

Take an example. The game lacks the grant, the config has interception on, and the game passes "0". Today the logs show the parameter "0" and the "未被授权" line, and the method returns "1". Nothing connects the "0" that was asked for with the "1" that was returned. After my change, the unauthorized branch also logs that the argument was ignored and that the configured state 1 is returned. A granted call with "1" additionally logs that `setCheckSim(true)` was applied and that "1" is returned.

`switchSilentLogin` only logs on failure, and the failure line "参数非法！" omits the rejected value. It cannot tell a null from a blank or from "2". A successful store through `setSilentLoginStatus` is not logged at all. I will put the rejected value and the fact that the status is unchanged into the error line, and log the stored value on success. For input "2", today's output is just the bare illegal-parameter message. After the change the message carries "参数: 2" and says the status was not changed. The branch condition itself stays untouched, so acceptance and rejection remain identical.

`switchAccount` passes its argument to `LoginHelper` unchecked and logs nothing, so an entry log of the parameter is the only diagnostic that fits there. The doc comment about it being unchecked stays true. I fill the existing blank line with the log call rather than adding validation, because validating would change behaviour.

The three listener setters, for subscribe email, bind phone and bind account, store whatever callback they receive. A null callback is legal, but it means the game will never hear a result. A single debug line saying whether `gameCallback` is null is cheap, and it answers the most common "no callback" question right where the registration happens. I considered rejecting null, but that would change what callers may pass today, so logging is the right weight here.

The Firebase path has the most silent outcomes. `onComplete` logs the raw result. When the token is blank, including a null result turned into "" by the existing conversion, the token is dropped without a word. When the token is fine but `gameCallback` is null, it is also dropped silently. I add an else branch to each of these two conditions that logs the drop at error level through the same tag "SetFirebaseTokenListener". I also extend the initial "getFirebaseToken call" line to record whether the callback is null, so a later drop can be tied to its cause. Control flow is unchanged: the callback still fires only for a non-blank token with a non-null callback.

`onError` currently builds its message from `throwable.getMessage()`. That loses the exception type, yields "null" for many exceptions, and would itself throw if the plugin ever delivered a null throwable. Concatenating the throwable directly uses its string form, which includes the class name and is null-safe. When there is a cause, I add a second line with it, since plugin failures are often wrapped. The method still only logs and still sends nothing to the game, so the doc comment "A failure is only logged" stays accurate. The new lines say explicitly that the game gets no callback.

I keep the existing `MLog.d`/`MLog.e` overloads exactly as the file already calls them: a single string, or a tag plus a string. I also keep the messages in the same mixed style as the surrounding lines. No new imports are needed. The return strings, the calls into `PhoneUtil`, `GlobalVariableHolder`, the managers and `LoginHelper`, and their order are all unchanged.

A test for this should pin down behaviour, not log text, since the logs are diagnostics. `switchMainlandIntercept` must still return "1" for the ungranted, config-on case with any argument, including null. It must still call `setCheckSim` only for "0" or "1" under the grant. `switchSilentLogin` must still ignore null, "" and "2". The Firebase listener must still deliver exactly once for a non-blank token, and never for a null result, a blank result or an error. If MLog can be captured in tests, a check that the blank-token and null-callback drops produce an error entry would guard the new diagnostics.

@@ -40,24 +40,30 @@
             MLog.d("游戏未被授权调用【switchMainlandIntercept】控制大陆拦截");
             //未被授权，则返回SDKConfig中配置的是否打开了大陆拦截
             if (SdkConfigManager.getInstance().isSdkOpenMainlandIntercept()) {
+                MLog.d("【switchMainlandIntercept】未授权，忽略参数，返回SDKConfig配置的大陆拦截状态: 1");
                 return "1";
             } else {
+                MLog.d("【switchMainlandIntercept】未授权，忽略参数，返回SDKConfig配置的大陆拦截状态: 0");
                 return "0";
             }
         }
 
         if ("0".equals(isOpen)) {
             PhoneUtil.setCheckSim(false);
+            MLog.d("【switchMainlandIntercept】游戏关闭大陆拦截，已设置setCheckSim(false)，返回: 0");
             return "0";
         } else if ("1".equals(isOpen)) {
             PhoneUtil.setCheckSim(true);
+            MLog.d("【switchMainlandIntercept】游戏开启大陆拦截，已设置setCheckSim(true)，返回: 1");
             return "1";
         } else {
-            MLog.d("游戏调用【switchMainlandIntercept】接口参数不规范");
+            MLog.d("游戏调用【switchMainlandIntercept】接口参数不规范，SIM检查保持不变");
             //出现不规范，则返回SDKConfig中配置的是否打开了大陆拦截
             if (SdkConfigManager.getInstance().isSdkOpenMainlandIntercept()) {
+                MLog.d("【switchMainlandIntercept】返回SDKConfig配置的大陆拦截状态: 1");
                 return "1";
             } else {
+                MLog.d("【switchMainlandIntercept】返回SDKConfig配置的大陆拦截状态: 0");
                 return "0";
             }
         }
@@ -70,9 +76,10 @@
     @AFuncMethod
     public static void switchSilentLogin(String isOpen) {
         if (PreCheck.isAnyBlankOrNull(isOpen)||!(isOpen.equals("0")||isOpen.equals("1"))) {
-            MLog.e("调用【switchSilentLogin】接口参数非法！");
+            MLog.e("调用【switchSilentLogin】接口参数非法！参数: " + isOpen + "，静默登录状态未改变");
         } else {
             GlobalVariableHolder.getInstance().setSilentLoginStatus(isOpen);
+            MLog.d("调用【switchSilentLogin】接口，静默登录状态已设置为: " + isOpen);
         }
     }
 
@@ -92,7 +99,7 @@
      */
     @AFuncMethod
     public static void switchAccount(String isOpen) {
-
+        MLog.d("调用【switchAccount】接口参数: " + isOpen);
         LoginHelper.getInstance().switchAccount(isOpen);
     }
 
@@ -112,6 +119,7 @@
      */
     @AFuncMethod
     public static void setSubscribeEmailListener(OptCallBack gameCallback, Object... params) {
+        MLog.d("调用【setSubscribeEmailListener】接口，gameCallback是否为空: " + (gameCallback == null));
         SubscribeEmailManager.getInstance().setSubscribeEmailCallback(gameCallback);
     }
 
@@ -123,11 +131,13 @@
 
     @AFuncMethod
     public static void setBindPhoneListener(OptCallBack gameCallback, Object... params) {
+        MLog.d("调用【setBindPhoneListener】接口，gameCallback是否为空: " + (gameCallback == null));
         BindPhoneManager.getInstance().setBindCallback(gameCallback);
     }
 
     @AFuncMethod
     public static void setBindAccountListener(OptCallBack gameCallback, Object... params) {
+        MLog.d("调用【setBindAccountListener】接口，gameCallback是否为空: " + (gameCallback == null));
         LoginHelper.getInstance().setBindCallback(gameCallback);
     }
 
@@ -138,7 +148,7 @@
      */
     @AFuncMethod
     public static void setFirebaseTokenListener(OptCallBack gameCallback, Object... params){
-        MLog.d("SetFirebaseTokenListener","getFirebaseToken call");
+        MLog.d("SetFirebaseTokenListener","getFirebaseToken call, gameCallback是否为空: "+(gameCallback==null));
         MelleRiaSdk.getService().executeSDKFuncAsync(new OptCallBack() {
             @Override
             public void onComplete(Object o, Object... objects) {
@@ -149,12 +159,19 @@
                 if(PreCheck.isNoneBlank(token)){
                     if(gameCallback!=null){
                         gameCallback.onComplete(token);
+                    }else{
+                        MLog.e("SetFirebaseTokenListener","gameCallback为空，token未回调游戏");
                     }
+                }else{
+                    MLog.e("SetFirebaseTokenListener","getFirebaseToken 返回空token，未回调游戏");
                 }
             }
             @Override
             public void onError(Throwable throwable) {
-                MLog.e("SetFirebaseTokenListener","getFirebaseToken error>"+throwable.getMessage());
+                MLog.e("SetFirebaseTokenListener","getFirebaseToken error>"+throwable+"，未回调游戏");
+                if(throwable!=null&&throwable.getCause()!=null){
+                    MLog.e("SetFirebaseTokenListener","getFirebaseToken error cause>"+throwable.getCause());
+                }
             }
         },"FirebasePushPlugin","getFirebaseToken");
     }
